Activities that opt out of the event bus by returning false from isEventBusEnabled are never registered in onCreate. onDestroy still unregisters them every time. Teardown should mirror setup, so an activity that never joined the bus is not taken off it.

In onCreate, EventPoster.register(this) runs only when isEventBusEnabled() returns true. The default is true, and a subclass returns false to opt out. onDestroy is not symmetric: it calls unregisterEventBus() with no condition, and that forwards to EventPoster.unregister(this). The comment on isEventBusEnabled even points this out ("onDestroy still calls unregisterEventBus"). So every opted-out activity asks the bus to drop a subscriber it never had. If EventPoster wraps greenrobot EventBus, as the @Subscribe annotations suggest, that unregister call is probably a no-op that logs a "not registered" warning on every destroy. Whether EventPoster guards this itself still has to be checked. Either way, the base class should not rely on that.

Take a subclass that overrides isEventBusEnabled() to return false. Today its onCreate skips registration, and its onDestroy still reaches EventPoster.unregister. With the change, onDestroy asks isEventBusEnabled() again, gets false, and skips the call. For the default case the value is true in both places, so register and unregister both run exactly as they do now.

I am choosing to reuse isEventBusEnabled() in onDestroy rather than track a separate "registered" field. The method is already the single switch the base class offers. Subclasses that override it probably return a constant, so asking again gives the same answer as in onCreate. A field would also need a declaration and a second write site for no practical gain. The one assumption this adds is that the answer must not change between onCreate and onDestroy, and I state that in the method's comment. unregisterEventBus stays protected and unchanged, so subclasses that override it or call it directly behave as before. The order stays the same: unregister, then leave the ActivityStack, then super.onDestroy.

Two comments become false and need fixing: the onDestroy comment and the isEventBusEnabled note. A test should show that an activity whose isEventBusEnabled returns false never reaches EventPoster.unregister during onDestroy, and that a default activity still registers in onCreate and unregisters in onDestroy.

@@ -100,9 +100,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters and leaves the stack before super.onDestroy. After that, activity is nulled
-        // and both the single disposable and the composite are disposed.
-        unregisterEventBus();
+        // Unregisters (only when onCreate registered) and leaves the stack before super.onDestroy.
+        // After that, activity is nulled and both the single disposable and the composite are
+        // disposed.
+        if (isEventBusEnabled()) {
+            unregisterEventBus();
+        }
         ActivityStack.getInstance().finishActivity(this);
 
         super.onDestroy();
@@ -133,7 +136,9 @@
      * @return boolean
      */
     protected boolean isEventBusEnabled() {
-        // Subclasses return false to skip registration. onDestroy still calls unregisterEventBus.
+        // Subclasses return false to skip registration. onDestroy checks the same value, so an
+        // activity that never registered is not unregistered either. The answer must not change
+        // between onCreate and onDestroy.
         return true;
     }
 
